The select-all control on the merge picker only ever checks every file. The code has a branch meant to clear the list again, but it can never run: it depends on the shared static listener being empty, and in that state the same branch would crash on a null adapter. The control also acts on whichever adapter last registered itself in that static field, not on this screen's own list, and the field keeps a closed screen's adapter alive. The control should act as a real toggle on this screen's list: check all, then clear all.

Today the default branch of onClick copies the static selectionListener, sets isSelected to whether it is non-null, and casts it to SelectAdapter. When the listener is set, it marks every item in adapter.files as selected. When it is not set, it loops over adapter.files to clear them. In that case adapter is the same null reference, so the clear loop throws a NullPointerException on its first call to adapter.files.size(). The "clear" half of the control is therefore either unreachable or a crash. In practice the control can only check everything, and a second tap changes nothing.

The root cause is that the branch uses the wrong thing as its condition. Whether a static field happens to be populated says nothing about the state of the list the user is looking at. The field is also static and shared across instances. The adapter probably registers itself there when it is built, so it holds whichever SelectAdapter was created last. After a configuration change, the old instance's LoadFilesTask can finish late and build an adapter over the old list. That would redirect the control to a list nobody can see. The field also keeps that adapter, and through it the old activity, reachable after the screen is gone, because onDestroy does nothing.

The fix should decide from the screen's own data. This screen already keeps its adapter in fileAdapter, assigned in onPostExecute over the same files list that Next reads. So the default branch will take fileAdapter. If the scan has not produced an adapter yet, there is nothing to toggle and the branch breaks out of the switch. Otherwise it checks whether every item is already selected. If so it clears them all, and if not it selects them all, then it calls notifyDataSetChanged as before. This gives the clear branch a real trigger and removes the null path.

I considered keeping the static listener as the source and only guarding against null. That would stop the crash but still leave "select all" as the only reachable outcome. It would also still act on a possibly stale adapter from another instance. Another option is a boolean field remembering the last toggle direction. I prefer deriving the direction from the items. The user can also check and uncheck rows one at a time through the adapter, and a remembered flag would drift from what is on screen.

The static selectionListener stays, because SelectAdapter assigns itself to it and that code must keep compiling. Nothing in this screen reads it any more. To stop it pinning a destroyed screen, onDestroy clears it, but only when it still holds this screen's fileAdapter. That way a newer screen's registration is not wiped by an older one being torn down. The comparison is between a FileSelectionListener and a SelectAdapter, which compiles because SelectAdapter implements that interface. The javadoc on the field says only the default click branch reads it, so it has to be reworded to match.

Example: a.pdf and b.pdf checked, c.pdf not. Under the present code one tap checks all three, and a second tap leaves all three checked because the listener is still set. Under the new code the first tap also checks all three, since c.pdf was unchecked. The second tap finds every item selected and clears all three. A list with nothing checked behaves the same on the first tap in both versions: everything becomes checked.

Edge cases: a tap before onPostExecute is practically blocked by the non-cancellable dialog, but the null check makes it harmless anyway. An empty list never reaches this point, because onPostExecute finishes the screen instead of building an adapter. The Next logic and the selected flags it reads are unchanged. The only difference is that those flags can now be cleared in bulk.

A Robolectric test should wait for fileAdapter as the existing merge test does. It should then click the view that reaches the default branch twice and assert that every FileItem in files is selected after the first click and none after the second. Which view that is probably comes from the layout or the adapter and still has to be checked. A second assertion should destroy the activity and confirm that selectionListener no longer refers to its adapter.

@@ -89,6 +89,11 @@
     }
     @Override
     public void onDestroy() {
+        // SelectAdapter registers itself in the static selectionListener; drop it when this
+        // screen goes, but only if it is still ours, so a newer screen keeps its registration.
+        if (fileAdapter != null && selectionListener == fileAdapter) {
+            selectionListener = null;
+        }
         super.onDestroy();
     }
 
@@ -122,20 +127,22 @@
                 }
                 break;
             default:
-                // Any other clicked view checks every item if the static selectionListener is set
-                // and clears them otherwise; the listener is cast to SelectAdapter, so it must
-                // be the adapter.
-                FileSelectionListener listener = selectionListener;
-                boolean isSelected = listener != null;
-                SelectAdapter adapter = (SelectAdapter) listener;
-                if (isSelected) {
-                    for (int i = 0; i < adapter.files.size(); i++) {
-                        adapter.files.get(i).selected = true;
+                // Any other clicked view toggles this screen's own list: when every item is
+                // already checked they are all cleared, otherwise they are all checked. Before
+                // the scan has built the adapter there is nothing to toggle.
+                SelectAdapter adapter = fileAdapter;
+                if (adapter == null) {
+                    break;
+                }
+                boolean allSelected = true;
+                for (int i = 0; i < adapter.files.size(); i++) {
+                    if (!adapter.files.get(i).selected) {
+                        allSelected = false;
+                        break;
                     }
-                } else {
-                    for (int i = 0; i < adapter.files.size(); i++) {
-                        adapter.files.get(i).selected = false;
-                    }
+                }
+                for (int i = 0; i < adapter.files.size(); i++) {
+                    adapter.files.get(i).selected = !allSelected;
                 }
                 adapter.notifyDataSetChanged();
                 break;
@@ -190,7 +197,8 @@
     }
 
     /**
-     * Static, so all instances share it; only the default click branch reads it.
+     * Static, so all instances share it. SelectAdapter registers itself here; a screen clears it
+     * in onDestroy while it still holds that screen's adapter. Click handling does not read it.
      */
     public static FileSelectionListener selectionListener;
 }
